The profile screen can stack its modal surfaces. The logout confirmation sheet and the "last version installed" sheet each follow their own flag in the profile UI state, and the overlay shown when the logout dialog is requested ignores both sheets. If more than one is requested at once, for example a version tap during the logout sheet's exit or a state restored with several flags set, two bottom sheets or a sheet plus the overlay appear together. Back and scrim taps then act on the wrong one.

Show only one modal surface at a time, in this order: logout confirmation first, then the version sheet, then the overlay. A request that loses must not be dropped. It should appear once the surface above it closes.

Right now the composable lays out the inner box and the list, then makes two calls to VpnSheets.vpnBottomSheet, then may open a group for the overlay. The first sheet call takes its visibility straight from this.uiState.logoutSheetVisible. The second takes it straight from this.uiState.versionSheetVisible. The overlay group, key 1957113975, opens whenever this.logoutDialog is true and the boolean in this.screenWidth is false. None of these three checks looks at the other two, so every combination of flags is possible on screen.

This is a flaw in the screen's own logic, not in some helper. Each surface is modal. Each sheet has its own dismiss and confirm handlers, built as ActionDispatcher instances over setSelectedIndex with codes 12 to 16. When two are composed together, the later one draws on top, because the version sheet call and the overlay come after the logout sheet call in composition order. The user then sees the version sheet or the overlay sitting over a logout confirmation they asked for. A back press or scrim tap fires the topmost sheet's dismiss code, 15 for the version sheet, while the logout request stays half open underneath.

A concrete case shows it. Take logoutSheetVisible true, versionSheetVisible true, logoutDialog true, and the screenWidth state false. Today all three surfaces are composed. Both sheets get true as their first argument, and the overlay group 1957113975 is entered. With the rule I want, only the logout sheet gets true. The version sheet is composed with false, and the else branch with group 1957516634 runs, so no overlay.

A second case: logoutSheetVisible false, versionSheetVisible true, logoutDialog true, screenWidth false. Today the version sheet and the overlay both show. After the change the version sheet shows and the overlay waits. When versionSheetVisible later turns false, the next composition sees no sheet and enters the overlay branch as before. Nothing is lost, only delayed.

For priority, the logout confirmation goes first because the user explicitly asked for a destructive action and expects an answer to it. The version sheet is informational, so it can wait. The overlay comes last because it is a whole-screen layer that would hide either sheet. That gives three derived values. logoutVisible stays exactly what uiState says. versionVisible becomes versionSheetVisible and not logoutVisible. anySheetVisible is the or of the two, and the overlay condition gets it as an extra guard.

One alternative is to clear the losing flag, for example by dispatching the version sheet's dismiss code whenever the logout sheet is up. I reject that. It would start a state change from inside composition, which is a side effect in the wrong place. It would also throw away a request the user actually made. Keeping the flags in uiState untouched and only deriving what is shown keeps this class a pure function of its inputs, which is how it is built today.

Another option is to gate each sheet call inside an if, so the losing sheet is not composed at all. I don't want that either. The sheet calls sit among remembered values, the L and g0 pairs that build logoutDismiss, logoutCancel, logoutConfirm, versionDismiss and versionConfirm. Those remember slots are positional. Skipping them conditionally would shift the slot table whenever the priority flips, unless each branch got its own group key. The cleaner route is to keep every remember and every vpnBottomSheet call unconditional and change only the boolean passed as the visibility argument. The sheet component already handles false as its hidden state, because that is what it gets most of the time today. It can also animate out when its flag drops, which a skipped call could not.

The overlay already lives inside explicit groups: composer.X with 1957113975 on the true branch and 1957516634 on the false branch, each closed by composer.p(false). So extending its condition is safe for the slot table. The new guard sits in front of the screenWidth read. As a result, while a sheet is up, the state in screenWidth is not read in that composition. That is fine, because the branch result no longer depends on it in that case. As soon as anySheetVisible turns false, the condition reads the state again and subscribes as before.

The declaration of versionVisible has to move. Today it is declared just before the version title string. I want all the visibility rules in one place, next to logoutVisible, so a reader sees the whole priority order at once. So the later declaration goes away, and the earlier block declares versionVisible and anySheetVisible right after logoutVisible. The second sheet call still passes versionVisible as its first argument, so it needs no change. The block also gets a short comment stating the ordering and that a losing request stays pending in uiState, since someone reading only the sheet calls would otherwise wonder why the version sheet ignores its flag.

Nothing else should change. The header spacer, the list with its fixed content padding of 72 at the bottom, the strings from lb_2.a, the dialogActionColor passed to the logout sheet, and the flag arguments 3072, 48, 1536 and 805309440, 54, 448 all stay as they are. The listContent lambda still gets this.logoutDialog unchanged. That is deliberate: the list may use it for its own row state, and the arbitration here concerns only what is layered over the list. The constructor and public fields are untouched, so the call site in the profile screen content, which builds LogoutSheet with its state, shared UI state and click handlers, keeps compiling and behaving the same whenever at most one surface is requested.

Edge cases. If only logoutDialog is set and screenWidth is false, behaviour is identical to today, because anySheetVisible is false. If screenWidth is true, the overlay never shows, as before. If the logout sheet is visible alone, nothing changes. If both sheet flags go false in the same frame in which logoutDialog becomes true, the overlay appears immediately, which is the intended hand-off. If the version flag is set while the logout sheet is open and then cleared before the logout sheet closes, the version sheet never appears. That is correct, since the request was withdrawn.

A test should drive this composable with each combination of the three inputs: logoutSheetVisible, versionSheetVisible, and logoutDialog with screenWidth false. It should assert that at most one of the two sheets and the overlay is present. It should check the order as logout sheet, then version sheet, then overlay. It should also cover the hand-off: start with logout and version both requested, then flip logoutSheetVisible to false, and confirm the version sheet becomes visible without any new request. The same check applies to the overlay after the version flag clears.

@@ -142,7 +142,15 @@
 
             z5_2.a(listModifier, listState, contentPadding, null, null, null, false, null, (xj.l_2) listContent, composer, 384, 504);
 
+            // Only one modal surface may be on screen at a time. The logout
+            // confirmation wins over the version sheet, and either sheet wins
+            // over the overlay below; a request that loses stays pending in
+            // uiState and is shown once the surface above it goes away. The
+            // sheet calls themselves stay unconditional so the remembered
+            // handlers keep their slots; only the visibility passed changes.
             boolean logoutVisible = this.uiState.logoutSheetVisible;
+            boolean versionVisible = this.uiState.versionSheetVisible && !logoutVisible;
+            boolean anySheetVisible = logoutVisible || versionVisible;
             BottomSheetExpandMode mode = BottomSheetExpandMode.ContentOnly;
             String logoutTitle = lb_2.a(R.string.logout, composer);
             String noText = lb_2.a(R.string.no, composer);
@@ -171,7 +179,6 @@
 
             VpnSheets.vpnBottomSheet(logoutVisible, logoutTitle, (xj.a_2) logoutDismiss, mode, noText, (xj.a_2) logoutCancel, yesText, (xj.a_2) logoutConfirm, new d3.w_2(actionColor), false, false, ProfileScreenKt.versionLambda, composer, 3072, 48, 1536);
 
-            boolean versionVisible = this.uiState.versionSheetVisible;
             String versionTitle = lb_2.a(R.string.last_version_installed, composer);
             String gotItText = lb_2.a(R.string.got_it, composer);
 
@@ -192,7 +199,7 @@
             VpnSheets.vpnBottomSheet(versionVisible, versionTitle, (xj.a_2) versionDismiss, mode, gotItText, (xj.a_2) versionConfirm, null, null, null, true, true,
                     r2.h.c(99545194, new AppInfoContent(this.appVersion, 0), composer), composer, 805309440, 54, 448);
 
-            if (this.logoutDialog && !(Boolean) this.screenWidth.getValue()) {
+            if (this.logoutDialog && !anySheetVisible && !(Boolean) this.screenWidth.getValue()) {
                 composer.X(1957113975);
                 j2.s_2.a(d1_2.n.a(LayoutDirection.Rtl), r2.h.c(1775199203, new a1.h0_2(16, this.versionCode, this.screenWidth), composer), composer, 56);
                 composer.p(false);
